Image loading for folder recommendations can hang forever for a given url. Requests for the same url are merged and only the first one goes to the ad service. The url is only released when the service answers or cannot be reached at all. If the call throws, or the service accepts the request and never calls back, that url stays blocked for the rest of the process. Every later icon request for it queues silently and never gets a result. Waiting callbacks should instead get no image after a bounded wait, and the url should be requestable again.

Today `loadImage` keeps a map from url to a list of waiting `ImageCallback`s. The first caller for a url creates the list and starts the invoker on the executor. Every later caller for that url appends itself to the list and returns without sending anything. The list leaves the map in only two ways. Either `LoadImageCallback.onImageLoaded` routes the service's answer into the private `onImageLoaded`, or the invoker's `onServiceUnavailable` hook does the same with a null uri.

That covers two outcomes: an answer, and no service at all. It does not cover a service that was reached but never answers. The invoker catches exceptions thrown from `innerInvoke` and logs them as "loadImage innerInvoke exception". It probably does not call `onServiceUnavailable` in that case, because that hook is meant for a failed binding. The service can also take the request, hold the `IImageCallback`, and then die or drop it. In both cases nobody ever calls `onImageLoaded` for that url.

The damage is wider than one lost icon. The merge logic sees the stale list as a request in flight, so every later `loadImage` of that url lands in the stale list and returns early. No new request is ever sent.

Take an example with url "icon-a". Under the present lines, `loadImage("icon-a", c1)` stores [c1] and starts the invoker. Suppose `innerInvoke` throws. The map still holds "icon-a" -> [c1]. Minutes later the folder is opened again and `loadImage("icon-a", c2)` finds the list, makes it [c1, c2], and returns. Neither callback is ever called, and "icon-a" can only be retried after the process restarts. The launcher loads these icons through `CommercialCommons` with `info.getNetIconUrl()`, so a recommended app keeps a missing icon for as long as the launcher lives.

The fix I want is a time limit on each merged request. When the first caller for a url creates the entry, I also schedule a timeout on `mMainHandler` with `postDelayed`. If the timeout fires first, the entry leaves the map and all its callbacks get a null `Uri`. That is what they get today when the service is unavailable, so callers already handle it. The url is then free, and the next `loadImage` for it sends a fresh request.

With the change, the "icon-a" example plays out differently. `loadImage("icon-a", c1)` stores the entry and posts its timeout for `IMAGE_LOAD_TIMEOUT_MS`, which is 10000 ms. `innerInvoke` throws as before. At 10000 ms the timeout runs, finds its own entry still in the map, removes it, and posts c1 a null uri. Later, `loadImage("icon-a", c2)` finds no entry, creates a new one with its own timeout, and asks the service again.

To make this safe, each entry needs an identity, not just its url. A bare list in the map cannot tell an old request apart from a newer one for the same url. So the map value becomes a small inner class, `PendingImage`, which holds the url, the list of callbacks, and its own timeout `Runnable`. The timeout removes the entry only if the map still maps the url to that very `PendingImage`. If an answer has already arrived, or a newer request has taken the url, the timeout does nothing. This check also covers a race. I post the timeout inside the same synchronized block that puts the entry, but an answer on a binder thread could still land before the handler runs the timeout. The identity check makes that order harmless.

The answer side keeps working by url, because `LoadImageCallback` is built by the invoker class with `(helper, url)` and that constructor has to stay as it is. `onImageLoaded` therefore still removes whatever entry is current for the url. Besides delivering the answer, it now also calls `removeCallbacks` for that entry's timeout, so a finished request does not leave a pending runnable holding its callbacks.

A late answer is the subtle case. If the timeout already fired and nobody asked again, the map has no entry and the answer is dropped, which is correct. If a newer request for the same url is waiting, the late answer goes to the newer callbacks and cancels the newer timeout. That is fine, because the answer is for the same url. When the newer request's own answer arrives later, it finds nothing and is dropped. I prefer this to tagging each `LoadImageCallback` with a request token, which would mean changing how the invoker builds it.

I considered making the invoker report its own exceptions as unavailability. That lives in another class, and it would still miss a service that accepts the call and then never answers, which only a timer catches. Dropping the merging would also avoid a stuck list, but it would send one request per icon view. The merging is the documented purpose of the map, so I keep it.

Delivery stays on the main thread. Both the answer path and the timeout path go through one private `deliver` that posts the loop over the callbacks to `mMainHandler`. The timeout already runs on the main thread, so this costs one extra hop, and both outcomes keep the same ordering. The callback list is only ever appended under the map's lock while the entry is in the map. Once the entry is removed under that lock, the list is stable, and reading it afterwards is as safe as in the present code.

Some comments become false and need updating. The field comment must say that an unanswered url is given up after the timeout. `loadImage` gets a comment telling callers they may receive null when the service does not answer in time. The `LoadImageCallback` comment must say that an answer is routed to whichever request of its url is waiting at that point. The `onServiceUnavailable` comment stays true as it stands. The other calls, `loadDesktopRecommendAdInfo`, `handleView`, `handleDislike` and `handleClick`, are untouched.

A test should drive the main looper with a fake service that never calls back. After 10000 ms, the callback should have received null exactly once, and a second `loadImage` of the same url should trigger a second invocation. Two callers merged before the timeout should both get null once. An answer before the timeout should be delivered once, and no null should follow at 10000 ms. A late answer after the timeout, with no newer request, should deliver nothing. A late answer while a newer request waits should go to the newer callbacks and cancel their timeout.

@@ -23,12 +23,17 @@
     private static volatile InternalPreInstallAdHelperV2 sInstance;
     private final Context mContext;
     private final ExecutorService mExecutor = Executors.newCachedThreadPool();
+    /**
+     * How long a url waits for the service's answer before its callbacks get no image and the url
+     * may be asked for again.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT_MS = 10000L;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Callbacks waiting per image url. Only the first request of a url goes to the service; its
-     * answer is given to all of them.
-     */
-    private final HashMap<String, List<ImageCallback>> mImageCallbacks = new HashMap<>();
+     * Requests waiting per image url. Only the first request of a url goes to the service; its
+     * answer, or no image when that answer does not come in time, is given to all of its callbacks.
+     */
+    private final HashMap<String, PendingImage> mPendingImages = new HashMap<>();
 
     private InternalPreInstallAdHelperV2(Context context) {
         this.mContext = context.getApplicationContext();
@@ -61,16 +66,21 @@
         });
     }
 
+    /**
+     * Loads the image of url. The callback gets null when the service could not be reached or did
+     * not answer within IMAGE_LOAD_TIMEOUT_MS.
+     */
     public void loadImage(String url, ImageCallback callback) {
-        synchronized (mImageCallbacks) {
-            List<ImageCallback> waiting = mImageCallbacks.get(url);
-            if (waiting != null) {
-                waiting.add(callback);
+        synchronized (mPendingImages) {
+            PendingImage pending = mPendingImages.get(url);
+            if (pending != null) {
+                pending.mCallbacks.add(callback);
                 return;
             }
-            waiting = new ArrayList<>();
-            waiting.add(callback);
-            mImageCallbacks.put(url, waiting);
+            pending = new PendingImage(url);
+            pending.mCallbacks.add(callback);
+            mPendingImages.put(url, pending);
+            mMainHandler.postDelayed(pending.mTimeout, IMAGE_LOAD_TIMEOUT_MS);
         }
         mExecutor.execute(() -> new InternalPreInstallAdHelperV2LoadImageInvoker(this, mContext, IInternalPreInstallAdV2.class, url) {
             @Override
@@ -120,14 +130,35 @@
     }
 
     private void onImageLoaded(String url, String uri) {
-        List<ImageCallback> waiting;
-        synchronized (mImageCallbacks) {
-            waiting = mImageCallbacks.remove(url);
-        }
-        if (waiting == null) {
+        PendingImage pending;
+        synchronized (mPendingImages) {
+            pending = mPendingImages.remove(url);
+        }
+        if (pending == null) {
+            // The url timed out already and nobody has asked for it again.
             return;
         }
-        Uri imageUri = uri != null ? Uri.parse(uri) : null;
+        mMainHandler.removeCallbacks(pending.mTimeout);
+        deliver(pending, uri != null ? Uri.parse(uri) : null);
+    }
+
+    /**
+     * Gives up on a request the service did not answer in time. A later answer for its url then
+     * finds nothing to deliver, or goes to a newer request of the same url.
+     */
+    private void onImageTimeout(PendingImage pending) {
+        synchronized (mPendingImages) {
+            if (mPendingImages.get(pending.mUrl) != pending) {
+                // Answered already, or replaced by a newer request of the url.
+                return;
+            }
+            mPendingImages.remove(pending.mUrl);
+        }
+        deliver(pending, null);
+    }
+
+    private void deliver(PendingImage pending, Uri imageUri) {
+        List<ImageCallback> waiting = pending.mCallbacks;
         mMainHandler.post(() -> {
             for (ImageCallback callback : waiting) {
                 callback.onImageLoaded(imageUri);
@@ -136,7 +167,8 @@
     }
 
     /**
-     * The service's answer to one loadImage, for the url it was asked with.
+     * The service's answer to one loadImage, for the url it was asked with. It goes to whichever
+     * request of that url is waiting when it arrives, if any.
      */
     static class LoadImageCallback extends IImageCallback$Stub {
         private final InternalPreInstallAdHelperV2 mHelper;
@@ -152,4 +184,19 @@
             mHelper.onImageLoaded(mUrl, uri);
         }
     }
+
+    /**
+     * One request of a url sent to the service, with the callbacks merged into it and the timeout
+     * that gives up on it.
+     */
+    private final class PendingImage {
+        private final String mUrl;
+        private final List<ImageCallback> mCallbacks = new ArrayList<>();
+        private final Runnable mTimeout;
+
+        PendingImage(String url) {
+            this.mUrl = url;
+            this.mTimeout = () -> onImageTimeout(this);
+        }
+    }
 }
